Opening the category indexes is not all-or-nothing. If one category index fails to open, the manager still records the full count and a partly filled set of services. Later adds, flushes or closes then fail on the missing entries, and the indexes that did open stay open. Two category settings with the same id are also accepted silently: queries reach only the later index, while the earlier one keeps receiving every document. Opening should either produce a complete, consistent set or fail cleanly. A duplicate id should fail with an error that names it.

Today open reads the category settings and sets categoryIndexSize to their count before anything is created. It allocates services at that size and then loops, constructing one CategoryIndexService per setting and putting its id into nameIndex with the loop position. Every fan-out method (addDocument, updateDocument, flush, clear, close) loops from 0 to categoryIndexSize and calls the service at each slot. So the count is the one thing those methods trust, and open commits to it before it knows whether the loop will finish.

Consider settings with ids A, B and C where constructing the service for B throws. categoryIndexSize is already 3. services[0] holds an open service, services[1] and services[2] are null, and the trie maps only A to 0. The exception leaves open. If the caller then calls close() to tidy up, the loop closes services[0] and hits a NullPointerException on services[1]. An addDocument would fail the same way after writing to A. The service for A is never closed through any clean path, so whatever it holds on disk probably stays held.

The second weakness is in the same loop. nameIndex.put is called with each setting's id and gives no signal about an existing entry. With settings A, B, A, the trie ends up mapping A to 2 and B to 1. categoryIndexSize is 3, so addDocument feeds all three services. getCategory("A") reaches only services[2], and services[0] is built, maintained, flushed and closed, but no query can ever reach it. That is a mapping bug, not only a configuration slip. The comment already states the intent: service i and trie value i line up so an id maps straight to its service. A duplicate id breaks that one-to-one promise, and nothing reports it.

Both problems come from the same design choice. open writes its results straight into the manager's fields while it is still working. The fix I want is to build everything into locals, meaning a local array of services and a fresh FieldNameTrieIndex. The three fields services, nameIndex and categoryIndexSize get published only after the loop completes. If anything goes wrong, the services created so far are closed and the fields keep the values they had before the call. On a first open that means categoryIndexSize stays 0, so every loop method does nothing, as its comment says.

Building a fresh trie means nameIndex can no longer be final, because open has to replace it together with services. The constructor can keep creating an empty one, so that a query before open still finds an empty trie and reports the id as unknown through serviceIndex. A welcome side effect is that a second successful open no longer inherits stale entries from the first. Before, an id from an earlier setting list would still resolve, possibly to a position past the end of the new array. I do not change what open does with services from an earlier successful open. It still does not close them, and that stays the caller's business as before.

For the duplicate check I look up the id in the local trie before creating its service, and I throw an NxException in the file's usual three-argument form when it is already present. The message says "Duplicate category index : " followed by the id, mirroring the "Unknown category index : " text that serviceIndex uses. I pass the id through String.valueOf so the message shows the id's text whether getId returns a String or a char array. The trie has get overloads for both, and getCategoryValidationResult already uses the String one, so getId is probably a String. Checking before construction means no second service is ever opened for the repeated id.

For cleanup I use a completion flag and a finally block rather than catching NxException around the loop. Catching a checked exception in Java is only legal if the try body can throw it. I would be relying on CategoryIndexService's constructor declaring NxException, which it very probably does, but the finally form is correct whatever it declares. It also covers runtime exceptions and errors. When the flag is still false, the finally block closes every non-null slot in the local array. Iterating the whole array with a null check is simpler than tracking a count, and it covers the case where a constructor succeeded but the following trie put threw.

The cleanup helper swallows exceptions from closing. That is deliberate. The exception that stopped open is the one the caller needs to see, and a secondary failure while closing a half-built set would otherwise replace it on the way out of the finally block. Catching Exception there is always legal, whatever CategoryIndexService.close declares. I keep the helper private and static because it only touches the array it is given.

I considered also changing close() so that it keeps closing the remaining services after one of them throws. That is a separate behaviour change that callers would notice, and it would need a catch on a checked type whose declaration lives elsewhere. It is not needed to make open consistent, so I leave close() as it is. Once open never publishes a count that outruns the array, close() no longer meets a null slot.

Callers see no difference for valid settings. The settings are processed in the same order, service i still sits at trie value i, and getCategory, getIndexKeyList, getIndexKeyDocList, getCategoryValidationResult and getFeatureResult resolve ids exactly as before. The existing tests construct a manager, open it with a single CATEGORY setting and then query and modify it, and that path is unchanged. The visible differences come only from duplicate ids, which now make open throw, and from a failing open, which now leaves the manager as it was rather than half-built.

Edge cases: an empty settings list gives a zero-length array, an empty trie and a count of 0, the same as today. A failure on the very first setting leaves nothing to close. A duplicate found at the last position closes all the earlier services. If the settings list itself throws while being read, nothing has been created and the fields are untouched.

The comments need care too. The header says open must run first because only open sets services and categoryIndexSize. I extend it to say that open sets them only when every service opened and every id was unique, and that otherwise it closes what it created and throws. The categoryIndexSize comment should say it stays 0 until open succeeds, not until open runs. The new nameIndex comment states that it is replaced together with services. The constructor comment should say the trie it creates is an empty one that open replaces.

A test should pin down three things. First, settings with a repeated id make open throw an NxException whose message names the id. Second, after that failure, close(), flush() and addDocument on the same manager complete without error, because categoryIndexSize is still 0. Third, a setting list that makes one service fail to construct leaves the previously created services closed. That last one is probably easiest to check by reopening the same index directory afterwards and confirming that it opens.

@@ -5,7 +5,9 @@
  * verifyExtension loads the Categorizer class by name and compares its serial number with the
  * constant held here. It throws NxException when the class is absent, cannot be created, has the
  * wrong type or reports a different number. open must run first, because only open sets services
- * and categoryIndexSize.
+ * and categoryIndexSize. It sets them, together with the name trie, only when every service has
+ * opened and every category id is unique; otherwise it closes the services it has created and
+ * throws, leaving those fields as they were.
  */
 package m2.extension.category;
 
@@ -27,13 +29,17 @@
 
   private CollectionSetting setting;
   private final DocumentSchema schema;
-  private final FieldNameTrieIndex nameIndex;
+  /**
+   * Maps each category id to its position in services. open replaces it together with services,
+   * so the two always describe the same set of category indexes.
+   */
+  private FieldNameTrieIndex nameIndex;
   /**
    * Holds one service per category setting, at the position stored in nameIndex for its id.
    */
   private CategoryIndexService[] services;
   /**
-   * Stays 0 until open runs, so the loop methods do nothing before then.
+   * Stays 0 until open succeeds, so the loop methods do nothing before then.
    */
   private int categoryIndexSize;
   private final String baseDir;
@@ -46,8 +52,8 @@
   private CategoryDictionaryService dictionaryService;
 
   /**
-   * Sets up the schema, name trie, page size and dictionary service, while the services are
-   * created later in open.
+   * Sets up the schema, an empty name trie, page size and dictionary service, while the services
+   * and the trie that maps their ids are created later in open.
    */
   public CategoryIndexManager(CollectionSetting cs, String serverName,
       String baseDir, boolean clean) throws NxException {
@@ -88,15 +94,35 @@
   @Override
   public void open(boolean create) throws NxException {
     List<CategorySetting> settingList = setting.getCategorySetting();
-    categoryIndexSize = settingList.size();
-    services = new CategoryIndexService[categoryIndexSize];
-    // Service i and trie value i line up, so serviceIndex maps an id straight to its service.
-    for (int i = 0; i < categoryIndexSize; i++) {
-      CategorySetting categorySetting = settingList.get(i);
-      services[i] = new CategoryIndexService(setting, schema, categorySetting,
-          baseDir, create, btreePageSize);
-      nameIndex.put(categorySetting.getId(), i);
-    }
+    int size = settingList.size();
+    CategoryIndexService[] opened = new CategoryIndexService[size];
+    FieldNameTrieIndex openedIndex = new FieldNameTrieIndex();
+    boolean complete = false;
+    try {
+      // Service i and trie value i line up, so serviceIndex maps an id straight to its service.
+      for (int i = 0; i < size; i++) {
+        CategorySetting categorySetting = settingList.get(i);
+        // A repeated id would point the trie at the later service only, while the earlier one
+        // still received every document, so it is rejected before a second service is created.
+        if (openedIndex.get(categorySetting.getId()) >= 0) {
+          throw new NxException("CategoryIndexManager", "[ERROR] open category index",
+              "Duplicate category index : " + String.valueOf(categorySetting.getId()));
+        }
+        opened[i] = new CategoryIndexService(setting, schema, categorySetting,
+            baseDir, create, btreePageSize);
+        openedIndex.put(categorySetting.getId(), i);
+      }
+      complete = true;
+    } finally {
+      // On any failure the services created so far are closed and the fields keep their old
+      // values, so the loop methods never meet a missing service.
+      if (!complete) {
+        closeQuietly(opened);
+      }
+    }
+    services = opened;
+    nameIndex = openedIndex;
+    categoryIndexSize = size;
   }
 
   public CategoryResult[] getCategory(char[] id, char[] keywords, int from,
@@ -137,6 +163,23 @@
     }
   }
 
+  /**
+   * Closes the services that a failed open has already created. Their own close errors are
+   * dropped so that the exception which stopped open is the one the caller sees.
+   */
+  private static void closeQuietly(CategoryIndexService[] opened) {
+    for (int i = 0; i < opened.length; i++) {
+      if (opened[i] == null) {
+        continue;
+      }
+      try {
+        opened[i].close();
+      } catch (Exception ignore) {
+        // The original failure is more useful than a secondary one from cleanup.
+      }
+    }
+  }
+
   @Override
   public void flush() throws NxException {
     for (int i = 0; i < categoryIndexSize; i++) {
